Renaming a favourite group loses the user's input too easily. Confirming a blank name shows the "cannot be empty" toast but also closes the dialog, so the user must find the group and start again. If the screen is recreated while the rename dialog is open, for example on rotation, the dialog and the typed name are gone.

The rename dialog should stay open until a usable name is confirmed or the user cancels, and should come back with its text after recreation. The rename and delete dialogs should never stack or outlive the screen. An open delete confirmation need not come back.

The rename starts in onclickEditGroupName, which stores the group id in groupIdString and then calls dialog(). That method builds an AlertDialog around an inflated layout, and its positive button reads the text, trims it into groupNewNameStr and either shows a toast or calls setGroupName. Everything the user has typed lives only in that dialog's EditText until the positive button is pressed.

The first weakness is in the blank branch. It shows a toast and does not call dismiss, which reads as if the dialog were meant to remain. But a listener handed to AlertDialog.Builder.setPositiveButton does not control closing: AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. The toast therefore appears over a list whose dialog has just vanished, and the user has to request the rename again.

Take three spaces as input. Under the present lines trim gives an empty string, TextUtils.isEmpty is true, the toast shows and the dialog closes. Under the new lines the same trimming and the same toast happen, but the click handler returns before any dismissal, so the dialog is still there with the cursor in it. A name such as " Garage " behaves as before in both: it is trimmed to "Garage", forwarded through setGroupName, and the dialog closes.

To get that, I pass null as the positive listener on the builder and set a plain View.OnClickListener on the button once the dialog is shown. That replaces the handler which AlertDialog installs itself, so closing becomes an explicit decision. The order matters, because getButton only returns a usable button after the dialog has been created by show. Reopening a fresh dialog from the blank branch would be the cheaper trick, but it flickers and discards whatever state the field has.

The second weakness is recreation. Neither the id in groupIdString nor the text in the EditText is saved anywhere, and a dialog shown straight from a builder is not restored by the activity. If the group id is "7" and the user has typed "Front door" when the device rotates, the present lines leave the new screen with no dialog and no trace of either value. With the new lines, the saved state carries "7" and "Front door", and the dialog reopens with that text and the cursor at its end.

I put this in the view's own onSaveInstanceState and onRestoreInstanceState and not behind the delegate interface. The draft belongs to a dialog that this view opens, and YL_MfrmEditFavoriteGroupController implements the delegate, so new methods there would force a change in it for something it has no interest in. The framework only saves state for views that have an id; the controller looks this view up by R.id.yl_setting_edit_group, so that condition holds.

SavedState extends BaseSavedState and adds two strings, the group id and the draft. A null draft means that no rename dialog was open, so no separate flag is needed. An empty draft is different from null: if the user opened the dialog and typed nothing, it still reopens, just blank. The draft is stored untrimmed, because trimming is part of confirming and a trailing space may be the middle of typing two words.

On restore, the superclass gets its own state first, then groupIdString is set and dialog is called with the draft. Setting the id before opening keeps the same order as onclickEditGroupName, so confirming a restored dialog goes through setGroupName exactly like a fresh one. In the ordinary case dialog receives null and leaves the field as the layout provides it. The delegate is only consulted when the user confirms, and by then the recreated controller has probably registered itself again.

Saving needs to know which dialog is open, so the view now remembers it in openDialog, along with the rename field in groupNameEdit. Both dialogs go through showSingleDialog, and the delete confirmation passes null for the field. The save therefore records a draft only for a rename, and it also checks isShowing, because a confirmed or cancelled dialog must not come back.

That isShowing check is not redundant with the dismiss listener. Dialog delivers its dismiss callback as a message, a little after dismiss returns, so for a moment the fields still point at a closed dialog. The same delay is why the listener compares the dismissed dialog with openDialog before clearing: when one dialog replaces another, the late callback of the old one must not wipe the references to the new one.

Having a single remembered dialog also settles stacking. Today two quick rename requests would open two dialogs, both reading the one groupIdString, so a name typed for the first group could be forwarded with the id of the second. Now opening any dialog dismisses the earlier one, and the dialog on screen always matches the id in the field.

Dialogs also have to go away with the view. At present nothing ties them to its lifetime, so recreating the screen with one open leaves a window whose activity is destroyed, which Android logs as a leak. Dismissing in onDetachedFromWindow closes it in time, and since state is saved before the window is torn down, the draft has already been recorded by then.

I deliberately do not bring the delete confirmation back. What it would delete depends on the current selection, which is probably held in the loaded groups and is likely to be lost when they are loaded again. Reopening a confirmation for a selection that no longer exists would be worse than asking the user to press delete again. That dialog's buttons keep their behaviour; it only gains the replacement and closing rules.

A test should pin down that blank input leaves the dialog showing and never reaches the delegate, and that a real name reaches it once, trimmed, with the right id, and closes the dialog. It should also save the state with "Front door" typed for id "7", pass it through a Parcel, restore it into a fresh view and confirm, expecting those two values at the delegate. Two more cases are worth having: a cancelled rename saved straight afterwards does not reopen, and detaching the view closes whichever dialog is open. It is still worth checking by hand what the controller does when a restored rename targets a group that has since been removed.

@@ -5,13 +5,16 @@
  * onclickEditGroupName and onClickChangeStatue. Renaming takes two steps: the adapter callback
  * stores the group id in a field, the dialog stores the typed name in another, and setGroupName
  * forwards both. Deleting counts selected groups and channels in the shared list and, if there are
- * any, asks for confirmation before notifying the delegate.
+ * any, asks for confirmation before notifying the delegate. At most one dialog is open at a time and
+ * it closes with this view; an unfinished rename is kept in the saved state and reopened from it.
  */
 package com.mobile.widget.yl.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,10 +42,18 @@
     private List<FavouriteGroup> favouriteGroupsList;
     private ImageButton deleteImgBtn;
     /**
-     * Id of the group whose rename was requested; set in onclickEditGroupName before the dialog
-     * opens and read when the new name is confirmed.
+     * Id of the group whose rename was requested; set in onclickEditGroupName, or from the saved
+     * state, before the dialog opens and read when the new name is confirmed.
      */
     private String groupIdString;
+    /**
+     * Dialog opened last, for a rename or a delete; null once its dismissal has been handled.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Name field of openDialog when that is the rename dialog, otherwise null.
+     */
+    private EditText groupNameEdit;
     /**
      * Trimmed name typed into the rename dialog; only forwarded when non-empty.
      */
@@ -60,6 +71,44 @@
         // Passing this as the parent attaches the layout to this view and returns this, so view
         // and this search the same tree in initViews.
         view = mInflater.inflate(R.layout.yl_activity_mainfram_setting_favorite_group_view, this);
+    }
+
+    /**
+     * Carries an unfinished rename to the recreated view; draftName is null when no rename dialog
+     * was open.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String groupId;
+        private String draftName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            groupId = source.readString();
+            draftName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(groupId);
+            out.writeString(draftName);
+        }
     }
 
     public interface MfrmEditFavoriteGroupViewDelegate {
@@ -135,39 +184,51 @@
         }
     }
 
-    private void dialog() {
+    /**
+     * Opens the rename dialog for groupIdString. draftName is the text to continue with, or null
+     * to leave the field as the layout provides it.
+     */
+    private void dialog(String draftName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(getResources().getString(R.string.input_new_favoritegroup_name));
         // This local view shadows the field, so the EditText is looked up in the dialog layout and
         // not in the main layout.
         final View view = View.inflate(context, R.layout.dlg_edit_favoritegroupname, null);
+        final EditText editTextall = (EditText) view.findViewById(R.id.dlg_edit_editgroupname);
+        if (draftName != null) {
+            editTextall.setText(draftName);
+            editTextall.setSelection(editTextall.length());
+        }
 
         builder.setView(view);
-        builder.setPositiveButton(getResources().getString(R.string.setting_gesture_password_sure), new DialogInterface.OnClickListener() {
+        // No listener here: one set on the builder always closes the dialog after it runs. The
+        // button gets its own listener once the dialog is shown.
+        builder.setPositiveButton(getResources().getString(R.string.setting_gesture_password_sure), null);
+
+        builder.setNegativeButton(getResources().getString(R.string.setting_gesture_password_cancle), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                EditText editTextall = (EditText) view.findViewById(R.id.dlg_edit_editgroupname);
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog renameDialog = builder.create();
+        showSingleDialog(renameDialog, editTextall);
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // 监听确认按钮
                 groupNewNameStr = editTextall.getText().toString().trim();
-                // Empty or whitespace-only input, e.g. "   " trimmed to "", only shows a toast and
-                // never reaches the delegate.
+                // Empty or whitespace-only input, e.g. "   " trimmed to "", shows a toast, keeps
+                // the dialog open and never reaches the delegate.
                 if (TextUtils.isEmpty(groupNewNameStr)) {
                     Toast.makeText(context, getResources().getString(R.string.device_input_can_not_be_empty),
                             Toast.LENGTH_SHORT).show();
-
-                } else {
-                    setGroupName();
-                    dialog.dismiss();
+                    return;
                 }
+                setGroupName();
+                renameDialog.dismiss();
             }
         });
-
-        builder.setNegativeButton(getResources().getString(R.string.setting_gesture_password_cancle), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
     }
 
     @Override
@@ -175,7 +236,7 @@
         // Stored before the dialog opens because the dialog's button listener has no access to
         // this argument.
         this.groupIdString = groupIdString;
-        dialog();
+        dialog(null);
     }
 
     @Override
@@ -183,6 +244,34 @@
         // Relies on showFavoriteGroup having created the adapter; redraws the rows after a
         // selection state changes.
         expandableListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a dialog in place of any that is still open. nameEdit is the name field of a rename
+     * dialog and null for any other dialog.
+     */
+    private void showSingleDialog(AlertDialog dialog, EditText nameEdit) {
+        dismissOpenDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback arrives after dismiss has returned, so a newer dialog may already
+                // have taken over the fields.
+                if (dismissed == openDialog) {
+                    openDialog = null;
+                    groupNameEdit = null;
+                }
+            }
+        });
+        openDialog = dialog;
+        groupNameEdit = nameEdit;
+        dialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
     }
 
     private void showDeleteFavouriteGroupsDialog() {
@@ -234,7 +323,7 @@
                             dialog.dismiss();
                         }
                     });
-            builder.show();
+            showSingleDialog(builder.create(), null);
         }
     }
 
@@ -251,4 +340,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only an open rename is kept; a delete confirmation has to be requested again.
+        if (groupNameEdit != null && openDialog != null && openDialog.isShowing()) {
+            state.groupId = groupIdString;
+            state.draftName = groupNameEdit.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.draftName != null) {
+            groupIdString = state.groupId;
+            dialog(state.draftName);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open here would outlive the window it belongs to.
+        dismissOpenDialog();
+        super.onDetachedFromWindow();
+    }
+
 }
